The CPU profile report (debug_cpu_enabled) ranks single threads only, so a large worker pool can burn most of the CPU without appearing in it: the work is spread so thinly that none of its threads reaches the list. The reader sees a high total with nothing to explain it. After the existing lines, the report should also show the five busiest thread pools, each with its summed CPU time and number of threads. A pool is two or more threads whose names are equal or differ only in their last number. The present summary and per-thread lines must stay as they are.

The report exists to say where CPU time went during a period, and today it answers at one level only. Each thread's time goes into `total`, possibly into `agent`, and then the thread gets a line of its own if `i < TOP && ns > 0`. With `TOP` at 10, everything beyond the tenth thread is present in those two sums at most and nowhere else.

That is a poor fit for server applications, where request work is deliberately spread over many similar threads. Suppose forty threads named http-nio-8080-exec-1 to http-nio-8080-exec-40 use 50 ms each, and ten unrelated threads use 60 ms each. The present lines report a total of 2600 ms and then list the ten unrelated threads. The forty that used 2000 ms between them are not mentioned, so the reader is pointed at the smaller part of the load.

Raising `TOP` is the obvious cheap answer, but it doesn't really help. The log would gain dozens of nearly identical lines, and the reader would still have to add them up by hand. What is missing is a sum, so I want one row per pool after the per-thread lines. With the same example, the new rows contain "2000ms http-nio-8080-exec-* (40 threads)" under a "by pool:" heading, and the first eleven lines of the message read exactly as they do now.

The management API used here hands me a `ThreadInfo` per thread, and the name taken from it is the practical thing to group on. `ThreadGroup` would be an alternative in principle, but pools commonly share one group, so it would probably lump together just what I want to keep apart. Names follow a strong habit instead: a common prefix and a running number.

The question is then which digits to ignore. Replacing every number would turn pool-1-thread-7 and pool-2-thread-7 into the same key, although they belong to different executors. Replacing only a number at the very end would miss servers that put the number in the middle, as in "ExecuteThread: '12' for queue: 'default'". So `poolName` replaces the last run of digits, wherever it stands: the first two give pool-1-thread-* and pool-2-thread-*, and the third gives "ExecuteThread: '*' for queue: 'default'". The price is that http-nio-8080-Poller and http-nio-8443-Poller share a row, which I accept because the row still says clearly what kind of thread it is.

A name without any digit comes back unchanged. Several threads that carry the very same name therefore still form a pool, which seems right, and their row simply has no star. A name made up of digits only becomes a bare star; that is odd to look at but harmless.

Most threads in a process are singletons, and a row for each of them would only repeat the per-thread lines. `busiestPools` therefore skips any key with fewer than two threads, and also any pool that used no time, in line with the existing `ns > 0` condition. The heading is written only when the first row is, so an application without pools gets the same message as before. Five rows is my choice of limit: it keeps the addition shorter than the list above it, and few applications have more than five pools worth looking at in one period.

A thread may end between the reading of its CPU time and the lookup of its `ThreadInfo`, in which case `ti` is null. Its time still belongs in the total, and that does not change. It must not enter the pools, though, because several such threads have nothing in common but the lack of a name, and together they would look like a busy pool. Hence the check on `ti` ahead of `addToPool`. The consequence is that a pool's sum can be slightly low when one of its workers has just exited.

Summing has to happen in nanoseconds, with the division by 1000000 left to the moment of printing. Take two hundred workers at 400000 ns each. In the per-thread lines any one of them can only show as "0ms", since the division truncates. Adding truncated values would give 0 for the pool as well, whereas the sum of the raw values is 80000000 ns and prints as "80ms". For this reason `Pool` holds raw nanoseconds.

The cost stays small. The accumulation sits in the loop that already visits every thread with its name at hand, so no further management calls are needed; it adds a short string and a map lookup per thread, then one sort of the pools. As this tool also measures the agent's own threads, I don't want it to become a noticeable entry in its own report. The class comment describes what gets logged, so it should mention the pools too.

A test should pin down `poolName` first: pool-1-thread-7 to pool-1-thread-*, a number in mid-name, a name without digits, and an all-digit name. For `busiestPools` it should check the descending order, the limit of five, that a single-thread key yields an empty string and no heading, and the 80 ms case, which would fail if anyone moved the division into the accumulation.

@@ -15,7 +15,8 @@
 /**
  * A debugging aid (debug_cpu_enabled): every 10 s it logs the CPU time the threads used in that
  * time, the busiest first, and how much of it went to the agent's own threads, to tell the
- * agent's cost from the application's.
+ * agent's cost from the application's. The busiest thread pools follow with the time of all their
+ * threads, as a large pool can use much CPU while none of its threads stands out.
  */
 public class CpuProfile extends Thread {
 	private static CpuProfile instance;
@@ -32,6 +33,7 @@
 
 	private static final long INTERVAL = 10000L;
 	private static final int TOP = 10;
+	private static final int TOP_POOLS = 5;
 
 	private final ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
 	private Map<Long, Long> last = new HashMap<Long, Long>();
@@ -49,6 +51,69 @@
 				Logger.println("A171", 10, t);
 			}
 		}
+	}
+
+	private static class Pool {
+		final String name;
+		long ns;
+		int threads;
+
+		Pool(String name) {
+			this.name = name;
+		}
+	}
+
+	private static void addToPool(Map<String, Pool> pools, String threadName, long ns) {
+		String name = poolName(threadName);
+		Pool pool = pools.get(name);
+		if (pool == null) {
+			pool = new Pool(name);
+			pools.put(name, pool);
+		}
+		pool.ns += ns;
+		pool.threads++;
+	}
+
+	/**
+	 * The thread name with its last number as '*': "pool-1-thread-7" gives "pool-1-thread-*". The
+	 * numbers before it stay, as they tell one pool from another.
+	 */
+	private static String poolName(String threadName) {
+		int end = threadName.length();
+		while (end > 0 && Character.isDigit(threadName.charAt(end - 1)) == false) {
+			end--;
+		}
+		if (end == 0)
+			return threadName;
+		int start = end;
+		while (start > 0 && Character.isDigit(threadName.charAt(start - 1))) {
+			start--;
+		}
+		return threadName.substring(0, start) + "*" + threadName.substring(end);
+	}
+
+	private static String busiestPools(Map<String, Pool> pools) {
+		Pool[] order = pools.values().toArray(new Pool[pools.size()]);
+		Arrays.sort(order, new Comparator<Pool>() {
+			public int compare(Pool a, Pool b) {
+				return Long.valueOf(b.ns).compareTo(a.ns);
+			}
+		});
+		StringBuilder out = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < order.length && shown < TOP_POOLS; i++) {
+			Pool pool = order[i];
+			// a lone thread is no pool
+			if (pool.threads < 2 || pool.ns <= 0)
+				continue;
+			if (shown == 0) {
+				out.append("\n  by pool:");
+			}
+			out.append("\n  ").append(pool.ns / 1000000L).append("ms ").append(pool.name).append(" (")
+					.append(pool.threads).append(" threads)");
+			shown++;
+		}
+		return out.toString();
 	}
 
 	private void process() {
@@ -80,6 +145,7 @@
 		long total = 0;
 		long agent = 0;
 		StringBuilder top = new StringBuilder();
+		Map<String, Pool> pools = new HashMap<String, Pool>();
 		for (int i = 0; i < order.length; i++) {
 			long ns = used.get(order[i]);
 			ThreadInfo ti = tmb.getThreadInfo(order[i]);
@@ -89,12 +155,16 @@
 			if (name.toLowerCase().startsWith("valvadex")) {
 				agent += ns;
 			}
+			// a thread that has ended meanwhile has no name to find its pool by
+			if (ti != null) {
+				addToPool(pools, name, ns);
+			}
 			if (i < TOP && ns > 0) {
 				top.append("\n  ").append(ns / 1000000L).append("ms ").append(name).append(" (").append(order[i])
 						.append(')');
 			}
 		}
 		Logger.println("CpuProfile", "cpu " + total / 1000000L + "ms in " + INTERVAL / 1000 + "s, agent threads "
-				+ agent / 1000000L + "ms" + top);
+				+ agent / 1000000L + "ms" + top + busiestPools(pools));
 	}
 }
